When an item swap fails, the planner is left looking as if the swap had gone through. The filter state still holds the original item paired with a replacement that never entered the meal, and the suggested item keeps the position it was given for the swap. This happens when the week use case reports an error, when it throws or is cancelled, and when no current record is loaded. A swap that does not go through should leave both as they were. Successful swaps, the printed stack trace, thrown exceptions and the remembered last pair should stay as they are today.

The swap takes `firstFoodItem` from a randomly chosen candidate meal, writes `mealItem.order` into it and publishes `Pair(mealItem, firstFoodItem)` in `planViewModel.filterState`. Only after that does it read the current record and call `weekUseCase.execute`. Both writes therefore happen before anyone knows whether the swap will work, and the `Response.Error` branch does nothing except print the stack trace. The cause is simply that the optimistic writes have no counterpart for the failing case.

There are three ways to end up with leftovers. The use case can return `Response.Error`, it can throw (cancellation of the coroutine included), or `currentRecordFlow.value!!` can throw because no record is loaded. The last one is the most avoidable, because the record does not depend on the two writes at all. If I read `realRegistrationDate` first, the same exception is thrown for a missing record, but nothing needs to be undone.

Take a `mealItem` with order 2, a candidate with order 0 and a `filterState` that holds null. Today, if `execute` returns `Response.Error`, the candidate ends with order 2 and `filterState` holds the pair of the two items. With the new code the candidate goes back to order 0 and `filterState` goes back to null, and the stack trace is still printed. If the current record is null instead, today's code throws with order 2 and the pair already written, while the new code throws with order 0 and null untouched.

The simplest alternative is to postpone both writes until `Response.Success`. That does not work for the order, because `execute` receives `firstFoodItem` as `newItem` and probably stores it with the order it carries at that moment. Postponing only `filterState` would be possible, but it would change when observers see the pair during a successful swap, and something on screen may rely on seeing it while the call is running. I prefer to keep the successful path exactly as it is timed now and to undo the writes on failure.

Working on a copy of the replacement would avoid the order problem altogether, but it depends on how `MealItem` can be copied, and the pair in `filterState` would then refer to a different object from the one in the suggestion. Remembering the old order and writing it back needs nothing new from that type. It matters if `fetchMealItems()` hands out the same objects that the menu state holds, which is probably the case but should be checked; if it builds fresh objects, restoring the order is merely harmless.

Restoring `filterState` needs some care, because `execute` suspends and a second swap may start in the meantime. If that second swap has published its own pair, blindly writing the old value back would wipe it out. So I compare by identity and restore only if `filterState` still holds the very pair that this call published. If `filterState` is a state flow and already held an equal pair, the assignment keeps the old instance, the identity check is false, and there is nothing to restore anyway. The order has no such guard, so two overlapping swaps that pick the same replacement object can still disturb each other's order, as they can today.

For thrown failures I catch `Throwable` around the `execute` call alone, undo the writes and rethrow the same object. Cancellation therefore still propagates as cancellation, and the undo step does not suspend, so it also runs in a cancelled coroutine. I deliberately keep `saveDailyRecord` and the result step outside that block. Once the use case has answered with `Response.Success`, the swap has gone through, and rolling back the state because a later step fails would make the planner disagree with the record.

`lastPair` stays out of the undo. Its comment says that it holds the pair even when no swap follows, so keeping it after a failure fits its present meaning, and I only spell that out. The header comment says that an error only prints its stack trace, which stops being true, so it has to describe the restored state as well. Observers of `filterState` may now see a second value after a failed swap, namely the earlier one coming back, and that is the effect I want.

A test should pin down each outcome with a fake use case. For `Response.Error` and for a thrown exception, the replacement's order and `filterState` equal their earlier values, and the thrown exception reaches the caller unchanged. For a null record, neither is ever written. For `Response.Success`, the replacement has the original's order and `filterState` holds the new pair. One more case should publish a different pair while `execute` is suspended, let the call fail, and check that the different pair survives.

@@ -3,7 +3,9 @@
  * stores the item and meal pair on the view model and finds the meal's suggestion entry in the
  * menu state. It then takes the first item of a randomly chosen candidate meal and sends the swap
  * through the week use case. On success it saves the returned daily record and passes the response
- * to InsertMealItemResultLambda on the main dispatcher; an error only prints its stack trace.
+ * to InsertMealItemResultLambda on the main dispatcher; an error prints its stack trace. When the
+ * use case reports an error or throws, the replacement's order and the filter state are put back
+ * as they were before the swap.
  */
 package app.mealplan
 
@@ -21,7 +23,8 @@
     private val mealForItem: Meal
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-        // Set before any early return, so lastPair holds this pair even when no swap follows.
+        // Set before any early return, so lastPair holds this pair even when no swap follows. A
+        // failed swap leaves it in place as well.
         planViewModel.lastPair = Pair(mealItem, mealForItem)
         // With no menu value yet, only sortState is raised and the swap is abandoned.
         val listBuildMeal =
@@ -44,30 +47,54 @@
                 val possibleReplacements = foundStrategy.meals.random().fetchMealItems()
 
                 val firstFoodItem = possibleReplacements.firstOrNull() ?: return
+                // The current record must already be loaded; a null value throws here, before the
+                // replacement or filterState is touched.
+                val realRegistrationDate =
+                    planViewModel.currentRecordFlow.value!!.realRegistrationDate
+
+                val previousOrder = firstFoodItem.order
+                val previousFilter = planViewModel.filterState.value
+                val pendingSwap = Pair(mealItem, firstFoodItem)
+
+                // Puts back what the pending swap changes. filterState is left alone when another
+                // swap has published its own pair in the meantime.
+                fun undoPendingSwap() {
+                    firstFoodItem.order = previousOrder
+                    if (planViewModel.filterState.value === pendingSwap) {
+                        planViewModel.filterState.value = previousFilter
+                    }
+                }
+
                 // The replacement inherits the original's order so it takes the same position in
                 // the meal.
                 firstFoodItem.order = mealItem.order
-                planViewModel.filterState.value = Pair(mealItem, firstFoodItem)
-                // The current record must already be loaded; a null value throws here.
-                val realRegistrationDate =
-                    planViewModel.currentRecordFlow.value!!.realRegistrationDate
+                planViewModel.filterState.value = pendingSwap
 
-                when (val response = planViewModel.weekUseCase.execute(
+                val response = try {
+                    planViewModel.weekUseCase.execute(
                         originalItem = mealItem,
                         newItem = firstFoodItem,
                         realRegistrationDate = realRegistrationDate,
                         originalMeal = mealForItem
                     )
-                ) {
+                } catch (thrown: Throwable) {
+                    // Cancellation ends up here too; the caller still receives what was thrown.
+                    undoPendingSwap()
+                    throw thrown
+                }
+
+                when (response) {
                     is Response.Success -> {
                         planViewModel.saveDailyRecord(response.data.dailyrecord, true)
-                        // State updates in the result step run on the main dispatcher.
+                        // State updates in the result step run on the main dispatcher. The swap has
+                        // gone through by now, so a failure in that step does not undo it.
                         withContext(Dispatchers.Main) {
                             InsertMealItemResultLambda(response, planViewModel, mealForItem)()
                         }
                     }
 
                     is Response.Error -> {
+                        undoPendingSwap()
                         response.failure.printStackTrace()
                     }
                 }
